An adapter built with a mode that no loader belongs to, such as 99 or -1, silently loads floor heatings, so a wrong number fills the wrong relation unnoticed. Such a mode should fail with an IllegalStateException naming it, while mode 14 keeps loading floor heatings.

The switch in invoke sends each mode to one loader, but floor heatings have no number of their own: loadFloorHeatings sits under default. That one branch does two jobs. It is the proper home of mode 14, the next number after 13, and it is also the catch-all for every number that means nothing. A mistyped mode therefore looks like a legitimate request, and the map that was meant for some other entity goes to the floor heating loader.

I give floor heatings an explicit case 14 and let default throw. With mode 14 and a RelationMap, the present code casts the map, calls loadFloorHeatings and returns Unit, and the new code does the same. With mode 99 and the same map, the present code also calls loadFloorHeatings and returns Unit; the new code throws IllegalStateException with the message "Unknown loader mode: 99" and touches no loader. Mode -1 changes in the same way.

A range check at construction would report the mistake earlier, but it would state the valid range a second time, away from the switch, and the two could drift apart when a mode is added. Keeping the rejection in default leaves the switch as the only place that knows the modes. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in the mode the instance holds and not in the map passed to invoke. The cost is that a bad adapter is noticed only when it is first invoked.

An unknown mode now fails before any cast, so a wrong-typed or null argument gets the same IllegalStateException there. The comments that describe the fallback, the unconditional Unit result and the cast in each branch have to follow. Floor heating adapters are probably created with 14, but that still has to be checked at the places that build them, since any other number would now fail. A test should pin down that 14 reaches loadFloorHeatings, and that -1, 15 and 99 throw with no loader called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a KnxEntityLoader to a one-argument Kotlin function. Each instance is bound to one mode
  * at construction. invoke casts its argument to RelationMap, passes it to the loader method that
- * mode selects and always returns Unit. Fifteen different loader methods are reachable: one for
- * each mode from 0 to 13, plus the default.
+ * mode selects and returns Unit. Fifteen different loader methods are reachable: one for each
+ * mode from 0 to 14. Any other mode makes invoke throw an IllegalStateException.
  */
 package app.knx.dao;
 
@@ -25,11 +25,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every mode outside 0 to 13, including negatives and 14, goes to loadFloorHeatings rather
-        // than failing.
+        // Every mode outside 0 to 14, including negatives, fails rather than falling back to some
+        // loader.
         switch (this.mode) {
             case 0:
-                // Each branch casts before calling, so a non-RelationMap argument throws
+                // Each loading branch casts before calling, so a non-RelationMap argument throws
                 // ClassCastException and no loader runs. A null passes the cast and reaches the
                 // loader.
                 RelationMap it = (RelationMap) obj;
@@ -89,11 +89,14 @@
                 RelationMap it14 = (RelationMap) obj;
                 this.target.loadLights(it14);
                 return Unit.INSTANCE;
-            // Example: mode 14 and mode 99 both land here.
-            default:
+            case 14:
                 RelationMap it15 = (RelationMap) obj;
                 this.target.loadFloorHeatings(it15);
                 return Unit.INSTANCE;
+            // Example: mode -1 and mode 99 both land here. The argument is not looked at and no
+            // loader runs.
+            default:
+                throw new IllegalStateException("Unknown loader mode: " + this.mode);
         }
     }
 }
